The three token methods repeat the same scaffolding. Each checks the context for null, calls the lazy preferences setup and then works on the static field directly. Saving and clearing also spell out the same four-key write twice, once with the token's values and once with blanks. A new field or a renamed key has to be changed in several places, and the save and clear paths can drift apart without anyone noticing. I want the null-context handling and the four-key write to live in one place each. Stored keys, values, the file name and the behaviour seen by callers must not change.

Today every public method opens the same way. It checks whether the context is null and returns early if so. Otherwise it calls initPreferences(context), which fills the static preferences field the first time, and then it reads or writes through that field. Because initPreferences does not check its argument, every caller has to run the null check first. If a caller ever skipped the check, the first call could throw on context.getSharedPreferences.

Saving and clearing repeat more than that. Each takes an editor, puts uid, access_token and refresh_token as strings, puts expires_in as a long, and calls apply(). The only difference is where the values come from: the Oauth2AccessToken getters in one case, and empty strings and 0 in the other. The key list is written twice, so adding a fifth field means editing both blocks. If one is missed, a "cleared" token would keep a stale value under the forgotten key.

I plan to fold the null check into the lazy accessor. initPreferences becomes getPreferences(Context). It returns null for a null context. Otherwise it creates the handle on first use with the same file name and MODE_PRIVATE, and returns it. Each public method then has one line that fetches the handle and one early return when the handle is null. The comment on the preferences field still holds: the handle is still built from the first non-null context and then reused whatever context a later call passes.

For the write I plan a private writeToken that takes the handle and the four values, and does the puts and the single apply() in the same order as now. saveAccessToken passes the token's getters. clearAccessToken passes three empty strings and 0. The existing note that getExpiresTime() is stored under expires_in and read back with setExpiresTime stays next to the save call, because that is still where the value is chosen.

I considered going further and having clearAccessToken call saveAccessToken with a blank Oauth2AccessToken. That would route clearing through the token class's setters and getters. I would then depend on how that class turns empty strings into values and back, which this file does not show. It would also make the clear path depend on the token-null guard in save. Passing the literal blanks straight to writeToken keeps clearing exactly as it is, with no round trip through the token object. I also considered switching clear to remove() for each key, but the header comment says clearing overwrites the keys rather than removing them. Saved data and readers may rely on the keys existing, so that stays.

The subtle point is guard order in saveAccessToken. Today, `context == null || token == null` returns before initPreferences runs. A valid context with a null token therefore never creates the handle. If I fetched the handle first and then checked the token, that call would create the handle as a side effect. The next call with a different context would then get a handle built from the earlier one, which is a small but real change. So saveAccessToken checks the token first and fetches the handle only afterwards. A null context or a null token still returns without touching the preferences.

readAccessToken keeps its shape. It returns null for a null context. Otherwise it builds an Oauth2AccessToken from the four stored values, defaulting to empty strings and 0, and it now reads through the local handle instead of the field. The comment about always returning an object for a non-null context stays true.

Two examples. Take saveAccessToken with the application context and a token whose uid is "123", access token "abc", refresh token "r1" and expiry 1700000000000. Today that writes those four values under uid, access_token, refresh_token and expires_in with one apply(). With the new lines writeToken receives the same four values and writes them under the same keys in the same order, again with one apply(). Calling clearAccessToken afterwards writes "", "", "" and 0 today. With the new lines it passes those same literals to writeToken. A following readAccessToken returns a token with empty uid, token and refresh token and an expiry of 0 in both versions.

Callers in the sharing code call readAccessToken and saveAccessToken with activity.getApplicationContext(). The public signatures and return types are unchanged, so those calls compile and behave as before. No key name, the preferences file name or the stored type of expires_in changes, so tokens saved before this refactor still read back correctly.

Tests should pin down several things. A save followed by a read round-trips all four fields. A clear followed by a read gives empty strings and 0, and the keys are still present rather than removed. Null-context calls to all three methods return early, with null from read. A save with a valid context and a null token writes nothing and does not create the handle. A later call with another context should then still be the one that creates it.

@@ -23,10 +23,32 @@
      */
     private static SharedPreferences preferences;
 
-    private static void initPreferences(Context context) {
+    /**
+     * Returns the shared handle, creating it from this context on first use, or null when the
+     * context is null.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
         if (preferences == null) {
             preferences = context.getSharedPreferences("accessTokenHelper_", Context.MODE_PRIVATE);
         }
+        return preferences;
+    }
+
+    /**
+     * Writes the four token fields in one apply(), so saving and clearing use the same keys and
+     * the same asynchronous write.
+     */
+    private static void writeToken(SharedPreferences prefs, String uid, String accessToken,
+                                   String refreshToken, long expiresTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        editor.putLong(KEY_EXPIRES_IN, expiresTime);
+        editor.apply();
     }
 
     /**
@@ -36,18 +58,17 @@
      * @param token   Token 对象
      */
     public static void saveAccessToken(Context context, Oauth2AccessToken token) {
-        if (context == null || token == null) {
+        if (token == null) {
             return;
         }
-        initPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_UID, token.getUid());
-        editor.putString(KEY_ACCESS_TOKEN, token.getToken());
-        editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return;
+        }
         // Stores getExpiresTime() under the expires_in key, and readAccessToken restores it with
         // setExpiresTime, so the same value round-trips.
-        editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
-        editor.apply();
+        writeToken(prefs, token.getUid(), token.getToken(), token.getRefreshToken(),
+                token.getExpiresTime());
     }
 
     /**
@@ -57,17 +78,17 @@
      * @return 返回 Token 对象
      */
     public static Oauth2AccessToken readAccessToken(Context context) {
-        if (context == null) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
             return null;
         }
-        initPreferences(context);
         // Returns a token object for any non-null context, even when nothing was saved or after
         // clearAccessToken. In those cases its fields are empty strings and its expiry is 0.
         Oauth2AccessToken token = new Oauth2AccessToken();
-        token.setUid(preferences.getString(KEY_UID, ""));
-        token.setToken(preferences.getString(KEY_ACCESS_TOKEN, ""));
-        token.setRefreshToken(preferences.getString(KEY_REFRESH_TOKEN, ""));
-        token.setExpiresTime(preferences.getLong(KEY_EXPIRES_IN, 0));
+        token.setUid(prefs.getString(KEY_UID, ""));
+        token.setToken(prefs.getString(KEY_ACCESS_TOKEN, ""));
+        token.setRefreshToken(prefs.getString(KEY_REFRESH_TOKEN, ""));
+        token.setExpiresTime(prefs.getLong(KEY_EXPIRES_IN, 0));
         return token;
     }
 
@@ -77,16 +98,11 @@
      * @param context 应用程序上下文环境
      */
     public static void clearAccessToken(Context context) {
-        if (context == null) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
             return;
         }
-        initPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_UID, "");
-        editor.putString(KEY_ACCESS_TOKEN, "");
-        editor.putString(KEY_REFRESH_TOKEN, "");
-        editor.putLong(KEY_EXPIRES_IN, 0);
-        editor.apply();
+        writeToken(prefs, "", "", "", 0);
     }
 
 }
